The profile-edit screen can only be built with one look. Its module fixes the menu item layout resource and the view provider class, and it always takes the menu's background theme from the screen's own layout. An activity that wants a different look for the same screen has to copy the whole module, including the presenter and resiliency wiring. Let an activity optionally choose the menu item layout, the layout the menu theme is read from, and the view provider when it creates the module. An activity that chooses nothing must get exactly today's screen.

ProfileEditModule takes three constructor arguments: a context, the screen's Layout and a ProfileEdit.View. Everything else about the look of the screen is decided inside its provider methods. provideAdapterItemFactory passes R.layout.item_edit_profile_navigation as a literal and reads the theme from profileEditLayout, while provideProfileEditViewProvider always returns a new TvProfileEditViewProvider. None of these three choices can be reached from outside.

That matters because the look is the part most likely to vary between activities, while the wiring of managers into the presenter is the part that should not be duplicated. With the present code, changing one resource id for one activity means a second module with the same presenter and resiliency providers. From then on, any change to a presenter dependency has to be made in both modules.

The module already has a natural place for such choices, because the activity constructs it by hand and passes in what the graph cannot know. A fourth constructor argument fits that pattern. I do not want new parameters on the provider methods. Dagger would then have to find bindings for them, every component that installs the module would need those bindings, and the generated factories that call these methods would have to change with them.

I could add three separate optional arguments to the module, but they belong together. An activity with its own row layout may well need its own view provider too, and a look used by several activities should be one value that can be passed around. So I group them in a small class, ProfileEditAppearance, where each property has a default and the defaults together give the current look. The module then gains a single argument, which defaults to ProfileEditAppearance().

The theme needs slightly different treatment from the row layout. Its natural default is the screen's own Layout, and the appearance cannot know that object when it is created. I therefore make themeLayout nullable, with null meaning that the screen's layout is used, and the module resolves it with an elvis expression just before calling getBackgroundTheme(). Accepting a Layout instead of a theme value also keeps the existing extension call as the only way a theme is obtained, so both sources are read by the same rule.

The view provider is where a shared appearance could go wrong. If the appearance held a ready ProfileEdit.ViewProvider, two activities using the same appearance would receive the same object. A view provider probably keeps references to views, so sharing it could mix up two screens or keep a finished activity in memory. I take a function, createViewProvider, and call it inside provideProfileEditViewProvider. That provider is @ActivityScope, so the function runs once per activity component and each component has its own instance, as it does today. The documentation says that the function should return a new object on each call, since the type alone cannot enforce it.

Two example inputs show the effect. The TV edit activity creates the module as ProfileEditModule(this, layout, this). At present the menu factory receives layout.getBackgroundTheme(), the presenter and R.layout.item_edit_profile_navigation. With the optional argument left out, appearance.themeLayout is null, so the elvis expression gives layout, and menuItemLayout is R.layout.item_edit_profile_navigation. The factory receives the same three values, and the view provider is still a new TvProfileEditViewProvider.

For the second example, take an activity that passes an appearance with themeLayout set to some other Layout called promoLayout and menuItemLayout set to a resource of its own. The present constructor has no place for either value, so the menu would use the screen layout's theme and the standard row. With the option, the factory gets promoLayout.getBackgroundTheme() and the activity's own resource id. createViewProvider was not given, so the view provider remains the standard one. Each property falls back on its own, and an activity states only what differs.

One thing must not follow the appearance. The presenter also receives profileEditLayout, and it probably uses it for more than colours, for example for the screen's content. An alternative theme layout must therefore affect only the menu theme, and the presenter keeps getting the screen's own layout. I put this in the comment next to the presenter's construction, because someone could later assume that the two layouts should match. The file's opening comment also says that the layout feeds both the presenter and the menu theme, which becomes true only by default, so it needs rewording.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass three arguments compile against the default value. A default argument alone does not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature available. The provider methods keep their names, parameters and return types, so Dagger sees the same bindings and scopes as before, and the generated factories still fit.

There is a limit on custom row layouts. TvMenuAdapterItemFactory probably looks up particular view ids in the row it is given, so a replacement has to offer the ids that the standard row has. The module cannot check this cheaply, and the property documentation is the right place to state it. The ids that are really required still have to be checked in that factory before anyone designs a new row. I leave menuItemLayout as a plain Int, which is the type of the resource constant it replaces.

A test should first pin the default: a module built with three arguments returns a TvProfileEditViewProvider, and its menu factory is built from the screen layout's theme and the standard row. A second test should set one property at a time and check that the other two keep their defaults. A third should build two modules from one appearance whose createViewProvider returns a new fake on each call, and assert that the two modules return different objects. Finally, with themeLayout set, the presenter should still be given the screen's own layout.

@@ -2,10 +2,11 @@
  * Builds the profile-edit screen's object graph for one activity: the presenter, the menu adapter
  * item factory, the profile resiliency manager and the view provider. The activity supplies the
  * context, screen layout and view when it creates the module, and the module keeps them for its
- * provider methods. The layout feeds both the presenter and the background theme of the menu
- * factory, and the view goes to both the presenter and the resiliency manager. Every binding is
- * @ActivityScope, so each object is made once per activity component, and the factory reuses that
- * same presenter.
+ * provider methods. It may also supply a ProfileEditAppearance to change how the screen looks;
+ * without one the standard look is used. The layout feeds the presenter and, unless the appearance
+ * names another layout, the background theme of the menu factory. The view goes to both the
+ * presenter and the resiliency manager. Every binding is @ActivityScope, so each object is made
+ * once per activity component, and the factory reuses that same presenter.
  */
 package com.evtetec.datg.android.disney.ott.profile.edit
 
@@ -32,18 +33,46 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The parts of the profile-edit screen's look that an activity may choose when it creates a
+ * [ProfileEditModule]. Every property has a default, and the defaults together give the standard
+ * look, so an activity names only what should differ. One appearance may be used by several
+ * activities.
+ *
+ * @property menuItemLayout the layout resource of each navigation menu item. A replacement has to
+ * offer the same view ids as the standard item layout.
+ * @property themeLayout the layout that the menu's background theme is read from, or null to read
+ * it from the screen's own layout. It affects nothing but that theme.
+ * @property createViewProvider makes the screen's view provider. It is called once per activity
+ * component and should return a new object each time, so that activities never share one.
+ */
+class ProfileEditAppearance(
+        val menuItemLayout: Int = R.layout.item_edit_profile_navigation,
+        val themeLayout: Layout? = null,
+        val createViewProvider: () -> ProfileEdit.ViewProvider = { TvProfileEditViewProvider() })
+
+/**
+ * The appearance is optional: an activity that passes only the context, layout and view gets the
+ * standard look.
+ */
 @Module
-class ProfileEditModule(
+class ProfileEditModule @JvmOverloads constructor(
         private val context: Context,
         private val profileEditLayout: Layout,
-        private val view: ProfileEdit.View) {
+        private val view: ProfileEdit.View,
+        private val appearance: ProfileEditAppearance = ProfileEditAppearance()) {
 
     @Provides
     @ActivityScope
     fun provideAdapterItemFactory(presenter: ProfileEdit.Presenter): AdapterItem.Factory {
-        // The background theme is read from the layout, so the menu items match the screen's
-        // theme; Dagger must build the presenter before this factory can be made.
-        return TvMenuAdapterItemFactory(profileEditLayout.getBackgroundTheme(), presenter, R.layout.item_edit_profile_navigation)
+        // Unless the appearance names another layout, the background theme is read from the
+        // screen's own layout, so the menu items match the screen's theme; Dagger must build the
+        // presenter before this factory can be made.
+        val themeLayout = appearance.themeLayout ?: profileEditLayout
+        return TvMenuAdapterItemFactory(
+                themeLayout.getBackgroundTheme(),
+                presenter,
+                appearance.menuItemLayout)
     }
 
     @Provides
@@ -59,7 +88,9 @@
     ): ProfileEdit.Presenter {
         // Only the graph's managers come in as parameters, while the layout, view and context come
         // from the module's fields; the scheduler arguments are left to their io and main-thread
-        // defaults.
+        // defaults. The layout here is always the screen's own, even when the appearance reads the
+        // menu theme from another one: the appearance changes the look, not what the presenter
+        // works with.
         return TvProfileEditPresenter(
                 profileEditLayout,
                 view,
@@ -105,7 +136,9 @@
     @Provides
     @ActivityScope
     fun provideProfileEditViewProvider(): ProfileEdit.ViewProvider {
-        // The view provider has no dependencies, so it is built with no arguments.
-        return TvProfileEditViewProvider()
+        // The view provider needs nothing from the graph, so the appearance makes it with no
+        // arguments. It is made here rather than kept in the appearance, so that each activity
+        // component has its own even when activities use the same appearance.
+        return appearance.createViewProvider()
     }
 }
